The clause text on the auth page styles only the first appearance of each item name. When a notice mentions a policy twice, for example through a repeated positional placeholder, the second mention stays plain text and cannot be tapped. Integrators should be able to opt in to having every appearance of a name colored and clickable.

In that mode, a name missing from the text should not stop the styling of the items after it. Nothing may change for existing subclasses that do not opt in: first-occurrence styling stays the default.

Today `buildText` formats the notice, wraps the result in a `SpannableStringBuilder` and loops over the items. For each item it calls `text.indexOf(name)` once. It sets a `ForegroundColorSpan` when the color is non-zero, and a click span from `createLinkSpan` when the item is a `PrivacyLink`. Both spans run from `start` to `start + name.length()`. The whole loop sits inside one try/catch that prints and swallows any exception.

That gives two consequences the comments already admit. First, only the first occurrence of a name is ever styled. Second, an absent name yields a start of -1. `setSpan` then throws, and the single catch ends styling for that item and every item after it.

The first point is a real gap. `formatText` feeds the names through `String.format`, so a notice text like "Read %1$s and %2$s; %1$s applies" is legal. With names "Terms" and "Privacy" it becomes "Read Terms and Privacy; Terms applies". Under the current lines, "Terms" is colored and clickable at 5..10 and "Privacy" at 15..22. The second "Terms" at 24..29 is plain, even though a reader would expect to tap it. The same happens when the notice text simply repeats the name literally.

I want an opt-in rather than a new default. The factory is abstract, and the program builds it as an anonymous subclass in the UI builder and calls `buildText(config)` on it. Existing subclasses must keep getting exactly the spans they get now. So I add a protected, non-abstract hook `isEveryOccurrenceStyled()` that returns false. A non-abstract method does not break any existing anonymous subclass, and a subclass that wants the new behavior overrides it.

I prefer a hook over a setting on `PrivacyNotice` or `AuthPageConfig2`. The factory already takes its behavior from subclass methods (`resolveActivity`, `onLinkClick`), so this matches. It also leaves the config types, which live elsewhere and may be shared, untouched.

Styling several ranges needs the span-setting code more than once. So I pull the color and link logic into a private `setItemSpans(stringBuilder, item, start, end)`. The body stays the same: the color span only when `getColor()` is non-zero, the click span only for a `PrivacyLink`, both with `SPAN_EXCLUSIVE_INCLUSIVE`, and the existing comments move along with it.

One detail matters here. A span object can be attached to a `Spannable` only once, and calling `setSpan` again with the same object just moves it. The helper therefore creates a fresh `ForegroundColorSpan` and a fresh link span from `createLinkSpan` on every call. Each occurrence then carries its own pair, and every copy's click resolves the host and calls `onLinkClick` with the same `PrivacyLink`.

In the default branch the loop calls the helper once with the first index and `continue`s. The -1 case behaves exactly as before: `setSpan` throws inside the helper and the outer catch ends styling. I keep the comment describing that, now inside the default branch.

In the opt-in branch I loop `while (start >= 0 && name.length() > 0)`, styling each match and searching on with `text.indexOf(name, start + name.length())`. Starting the next search at the end of the previous match keeps matches from overlapping. For a name like "aa" in "aaa", that means one styled range at 0..2 rather than two overlapping ones. An absent name never enters the loop, so it styles nothing and later items still get their spans. This is the second improvement, limited to the new mode.

The `name.length() > 0` guard matters. `indexOf("")` returns the search position forever, and without the guard an empty name would spin endlessly. With the guard an empty name is just skipped. A null name still throws from `indexOf` before the loop, so it falls into the same catch as today in both modes.

On the example above with the hook returning true, "Terms" gets spans at 5..10 and 24..29, and "Privacy" at 15..22. With the hook left at false, the result is the same as today: 5..10 and 15..22 only.

Now suppose a format string omits a placeholder. With the format "Read %s" and names "Missing-looking" first and "Privacy" second, only the first name appears and `String.format` ignores the extra argument. Reverse it, with names ["Privacy", "Terms"] and text "Read Privacy", and "Terms" is absent. If "Terms" came first with the default hook, its -1 would throw and "Privacy" would never be styled. In opt-in mode "Terms" is skipped and "Privacy" still gets 5..12.

There is one overlap case I am not trying to solve. If one item's name is contained in another's, for example "协议" and "用户协议", styling every occurrence of the shorter name also colors it inside the longer one. That stacks two click spans on those characters. The default mode can already produce this when the shorter name's first hit falls inside the longer one, so it is not new. Resolving it would mean choosing a precedence rule, which is beyond this option, and the hook's Javadoc does not promise otherwise.

Besides the code, the header comment says only the first occurrence is found. I extend it and the class Javadoc to mention the opt-in, and add a short paragraph to the `buildText` Javadoc describing both modes, so no comment becomes false.

A test should pin down several things. With the default hook, a repeated name gets exactly one `ForegroundColorSpan` and one `ClickableSpan`, at the first index. With the hook overridden to true, `getSpans` returns one pair per non-overlapping occurrence at the expected ranges, and the pairs are distinct objects. In opt-in mode an absent name in the middle of the item list does not prevent spans on later items. An empty name in opt-in mode terminates and adds no spans. Finally, tapping a second-occurrence span calls `onLinkClick` with the same link as the first.

@@ -1,7 +1,8 @@
 /*
  * Builds the clause text for an auth page as a SpannableStringBuilder with colored and clickable
  * item names. buildText fills the notice text with the item names as arguments. It then finds each
- * name's first occurrence and sets a color span and, for link items, a click span over it.
+ * name's first occurrence, or every occurrence when a subclass opts in through
+ * isEveryOccurrenceStyled, and sets a color span and, for link items, a click span over it.
  * Subclasses supply resolveActivity, used at click time to find the host, and onLinkClick, which
  * receives the tapped link.
  */
@@ -20,6 +21,7 @@
  * 可点击文本跨度的创建工厂。
  * <p>
  * 需要实现 {@link #onLinkClick(Activity, PrivacyNotice.PrivacyLink)} 和 {@link #resolveActivity(View)}。
+ * 可覆盖 {@link #isEveryOccurrenceStyled()}，为条款名称的每一次出现都设置样式。
  */
 public abstract class LinkSpanFactory {
     /**
@@ -77,6 +79,8 @@
      * <li>有色字体：{@link PrivacyNotice.PrivacyItem}</li>
      * <li>可点击字体：{@link PrivacyNotice.PrivacyLink}</li>
      * </ol>
+     * <p>
+     * 默认只为每个名称的第一次出现设置样式；{@link #isEveryOccurrenceStyled()} 返回 true 时，每一次出现都会设置样式。
      *
      * @param config 授权页配置
      * @return 条款文本 SpannableString
@@ -91,21 +95,20 @@
             final PrivacyNotice.PrivacyItem[] items = notice.getItems();
             for (PrivacyNotice.PrivacyItem item : items) {
                 final String name = item.getName();
-                // Only the first occurrence of a name is styled. If the name is absent, start is
-                // -1 and setSpan throws, so the catch below ends styling for this item and all
-                // later ones.
-                final int start = text.indexOf(name);
-                // 带颜色的文字
-                if (item.getColor() != 0) {
-                    // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the span
-                    // too.
-                    stringBuilder.setSpan(new ForegroundColorSpan(item.getColor()), start,
-                            start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                int start = text.indexOf(name);
+                if (!isEveryOccurrenceStyled()) {
+                    // Only the first occurrence of a name is styled. If the name is absent, start
+                    // is -1 and setSpan throws, so the catch below ends styling for this item and
+                    // all later ones.
+                    setItemSpans(stringBuilder, item, start, start + name.length());
+                    continue;
                 }
-                // 同时是 link
-                if (item instanceof PrivacyNotice.PrivacyLink) {
-                    stringBuilder.setSpan(createLinkSpan((PrivacyNotice.PrivacyLink) (item)),
-                            start, start + name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Every occurrence is styled, each with its own spans, searching on from the end
+                // of the previous match so matches never overlap. An absent or empty name styles
+                // nothing and does not stop later items.
+                while (start >= 0 && name.length() > 0) {
+                    setItemSpans(stringBuilder, item, start, start + name.length());
+                    start = text.indexOf(name, start + name.length());
                 }
             }
         } catch (Exception e) {
@@ -113,6 +116,25 @@
         }
 
         return stringBuilder;
+    }
+
+    /**
+     * Sets the color span and, for a link, the click span over one occurrence of the item's name.
+     * New span objects are created on every call, because a span can cover only one range.
+     */
+    private void setItemSpans(SpannableStringBuilder stringBuilder, PrivacyNotice.PrivacyItem item,
+                              int start, int end) {
+        // 带颜色的文字
+        if (item.getColor() != 0) {
+            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span's end take the span too.
+            stringBuilder.setSpan(new ForegroundColorSpan(item.getColor()), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        // 同时是 link
+        if (item instanceof PrivacyNotice.PrivacyLink) {
+            stringBuilder.setSpan(createLinkSpan((PrivacyNotice.PrivacyLink) (item)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     /**
@@ -128,4 +150,18 @@
      * @param link 点击的条款
      */
     protected abstract void onLinkClick(Activity host, PrivacyNotice.PrivacyLink link);
+
+    /**
+     * 是否为条款名称的每一次出现都设置样式。
+     * <p>
+     * Returns false by default, so only the first occurrence of each name is colored and
+     * clickable. Subclasses return true when a name appears more than once in the notice text and
+     * every appearance should be styled; a name missing from the text is then skipped without
+     * ending the styling of later items.
+     *
+     * @return true 表示为每一次出现设置样式
+     */
+    protected boolean isEveryOccurrenceStyled() {
+        return false;
+    }
 }
